When a theme supplies a plain image as a tab icon, the icon in the main screen's tab strip looks exactly the same whether or not its tab is selected, so the icon gives no hint of which page is open. Unselected tabs should show such an icon visibly fainter, and the selected tab should show it at full strength, switching as the selection moves. Theme icons that already react to view state must keep their own look, as must tabs that fall back to the bundled icon. The theme's own images must not be altered.

Today reloadDrawable asks the current theme for the drawable named by themeIconName and stores whatever comes back in drawable, untouched. Whether that icon reacts to selection therefore depends entirely on what the theme hands over. If it is a plain bitmap or vector with no states, nothing in this model adds any, and the image is painted identically in every situation.

The cause is that a theme is asked for one drawable per tab, under one name. There is no second request for a selected variant, so a theme made of ordinary images has no way to express the difference. I could look up a second name for the selected icon, but existing themes probably carry no such image, and they would gain nothing until someone redrew them. Deriving the fainter look from the image already at hand helps every theme at once.

Selection is already known where the icon is shown. The main activity keeps a map from each UiDataModel.Tab to a TabLayout.Tab, and TabLayout marks the view of its selected tab as selected, a state that reaches the image view inside it. A drawable that declares itself stateful is then told about every change. So the icon can follow the strip by itself, and I need neither a listener on the model nor a repaint request from the activity.

The alternative I weigh most seriously is a StateListDrawable holding the icon and a dimmed copy. It needs a second instance obtained through the icon's constant state, which a drawable is allowed to lack, and the copy has to be mutated before its alpha changes. Setting alpha directly on the single icon is shorter but worse: if the theme keeps and returns the same instance, the dimming leaks into any other place that paints it, and the icon's own alpha is overwritten.

I therefore wrap the icon in a small LayerDrawable subclass and do the fading on the canvas. While unselected it opens a layer with saveLayerAlpha over its bounds, lets the superclass paint the icon, and restores. The theme's drawable never has its alpha touched for this. LayerDrawable also forwards bounds, tint, layout direction and invalidation to its child and reports the child's intrinsic size, so the strip should lay the icon out as it does now.

Take the CALENDAR tab with a theme image whose strokes are fully opaque, alpha 255. Under the present assignment those strokes are painted at 255 whether the view's state contains state_selected or not. With the wrapper, a state holding state_enabled and state_selected paints them at 255, while a state holding only state_enabled paints them at 153, which is 60 percent. A soft edge pixel of alpha 128 stays at 128 when selected and comes to about 77 when not, so the image keeps its shape and merely recedes.

A theme may already supply a selector for a tab. Fading that as well would stack my effect on a look its designer chose, perhaps dimming an image that is already grey. The check on isStateful settles it: such an icon is stored exactly as it is today, and only an icon that ignores state gets wrapped. When no theme is current the safe call still yields null, the wrapping step is skipped, and the tab shows iconResId as before.

The starting state matters too. A drawable is only told about a state that differs from the one it has, so the wrapper must be right before any notification arrives. It begins unselected and faded, which agrees with the empty state a new drawable carries. When an image view takes it over, the view passes its current state along, and an icon placed in a selected tab turns to full strength at once. That also covers a reload, where a fresh wrapper replaces the earlier one.

Two details of the platform contract need care. In onStateChange I call the superclass first and keep its answer, and I report a change of my own only when the selected flag really flips, so a press or a focus change does not cause a needless repaint. I also fix the opacity to translucent, because LayerDrawable otherwise works it out from its layers, and an opaque image drawn at 60 percent would wrongly claim to cover what lies behind it.

Callers may notice one thing: for a plain theme icon, drawable no longer returns the very object the theme supplied. Its declared type remains a nullable Drawable, so code that hands it to a view compiles and works unchanged. Code that casts it to a bitmap drawable or compares it by identity would not, and I still have to check that nothing does. I also want to confirm that the strip does not apply a dimming of its own, since the two would add up.

The fading strength is a constant in the companion object, next to the preference key, since it is a design choice someone may want to tune. I pick 153 because it should be clearly weaker than the selected icon while staying recognisable on a coloured strip. The opening comment and the description of Tab both say where icons come from, so both should also state that a plain one is faded while unselected; otherwise a reader comparing the theme's image with the screen would be puzzled.

A test should wrap a solid colour icon through a theme, draw the tab's drawable onto a bitmap with and without state_selected, and compare the alpha of a pixel: 255 against roughly 153. It should go back to the unselected state as well, to show the change is not one way. Further cases should pin that a stateful theme icon is returned as the same instance, that the absence of a theme still gives null, and that the theme's drawable reports the same alpha after being drawn faded.

@@ -3,12 +3,16 @@
  * the ui_data preferences, so it survives restarts, while the scrolled-to-top flags live only in
  * memory. selectTab and setTabScrolledToTop record the new value first and then notify a copy of
  * their listener list, so a listener may add or remove listeners during its callback. Tab icons
- * come from the current theme and are reloaded by refresh.
+ * come from the current theme and are reloaded by refresh. A theme icon that is a plain image is
+ * drawn faded while its tab is not selected, so the strip shows which page is open.
  */
 package com.evdarix.deskclock.uidata
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.android.absbase.AppContext
 import com.evdarix.deskclock.R
 import com.evdarix.deskclock.plugin.PluginManager
@@ -23,6 +27,9 @@
     /**
      * The tabs of the main screen. [drawable] is the current theme's icon for the tab (reloaded by
      * [refresh]); without one the tab shows [iconResId].
+     *
+     * A theme icon with no states of its own is wrapped so that it appears faded until the view
+     * showing it is selected. A theme icon that already has states is used unchanged.
      */
     enum class Tab(val labelResId: Int, val iconResId: Int) {
         /**
@@ -43,7 +50,56 @@
 
         internal fun reloadDrawable() {
             // Null when no theme is current, in which case the tab shows iconResId.
-            drawable = PluginManager.currentTheme?.getDrawable(themeIconName)
+            drawable = PluginManager.currentTheme?.getDrawable(themeIconName)?.let { icon ->
+                // An icon that reacts to view state brings its own selected look.
+                if (icon.isStateful) icon else SelectionFadeDrawable(icon)
+            }
+        }
+    }
+
+    /**
+     * Shows a plain icon at full strength while the view holding it is selected, and faded to
+     * [UNSELECTED_ICON_ALPHA] while it is not.
+     *
+     * The icon is faded on the canvas rather than through its own alpha, because the drawable
+     * belongs to the theme and may be in use elsewhere.
+     */
+    private class SelectionFadeDrawable(icon: Drawable) : LayerDrawable(arrayOf(icon)) {
+
+        /** False until a view reports otherwise, matching the empty state of a new drawable. */
+        private var selected = false
+
+        init {
+            // Even an opaque image lets the background through once it is faded.
+            setOpacity(PixelFormat.TRANSLUCENT)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val layersChanged = super.onStateChange(state)
+            val nowSelected = android.R.attr.state_selected in state
+            if (nowSelected == selected) return layersChanged
+            selected = nowSelected
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (selected) {
+                super.draw(canvas)
+                return
+            }
+            val area = bounds
+            val saved = canvas.saveLayerAlpha(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                UNSELECTED_ICON_ALPHA
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
         }
     }
 
@@ -109,6 +165,13 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Strength of a plain theme icon on a tab that is not selected, out of 255: 60 percent,
+         * weaker than the selected icon but still easy to recognise.
+         */
+        private const val UNSELECTED_ICON_ALPHA = 153
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still build just one
          * instance.
